The wrapper tests pin each behaviour down with a single example, so several plausible regressions would slip through. Nothing checks an empty list or mixed entries, a fresh counter, an empty or longer message, back-off that meets other failures before, between or long after network failures, reCAPTCHA failures of other kinds, more than one flagged credential or unknown token, more than one expired token, or whether the HPKE secret changes with its inputs. The wanted outcome is a broader suite that covers these edge cases. No existing check should be weakened.

Each test in this class checks one example of each behaviour. listCounterAndLength appends a single value and a single key-value pair, then expects "[a, id=5]". It calls the counter twice and expects 2. The back-off test feeds seven network failures in a row and then one other failure. The reCAPTCHA test uses one failed task and one successful task. The credential test handles one flagged credential and one unknown token. The token test processes one expired token. The KEM test derives a secret from one encapsulated key and one recipient. These single examples guard the main path. They say little about the neighbouring cases where such code usually breaks.

I want new cases next to each existing test, and I want to leave the existing ones exactly as they are. Rewriting them as parameterised tables is an option, but it would mean touching checks that already pass. It would also mix "what used to be tested" with "what is new", and the brief forbids loosening anything. So every addition is a separate test method placed after the test it extends. The only extra imports are assertFalse and java.util.Arrays, which I need to assert that two byte arrays differ.

For the list, the present test never looks at an empty wrapper and never puts a key-value pair first. The new case expects "[]" from a fresh CallbackWrapper(27). It then interleaves addKeyValue(1, "first"), addValue("b"), addKeyValue(2, "second") and addValue("c"), and expects "[first=1, b, second=2, c]". The expected text follows the key=value form that the existing "id=5" check already fixes. Insertion order has to be kept whatever kind of entry comes first.

For the counter, the existing check only sees the payload after two calls. The new case reads the AtomicLong before any call and expects 0. It then checks the value after every one of five calls, so an off-by-one start or a double increment would show up at once.

For writeTo, the current test covers a three-byte message and a failing one. I add an empty message, which should leave the stream at size 0 but still count one close. I also add a 300-byte ramp written through a second wrapper around the same stream. Because the existing assertion shows the bytes arrive without any prefix, the stream should then hold exactly the ramp and the close count should be 2. I count the closes instead of using a boolean, so a second close cannot hide behind the first.

The back-off needs the most care. Today the test proves doubling from 30 up to 960 and that a final non-network failure leaves 960 alone. It does not prove that other failures before the first network failure leave a fresh refresher alone. It also does not prove that one in the middle of a run leaves the progress intact. So the new test records the initial refreshDelaySeconds and sends an IllegalStateException and a RuntimeException, expecting the delay to still equal the recorded value. Then two network failures should give 30 and 60. Another other failure followed by a network failure should give 120, not 30 or 60. Twenty more network failures must never push the delay above 960, and it must end at 960. For example, under the present assertions the sequence network, network, other, network is never exercised. Under the new test it must yield 120.

For reCAPTCHA, the fallback should apply to every failed task, not only to a plain Exception. The new test also feeds an IllegalStateException and an IOException, and expects "NO_RECAPTCHA" each time. Successful tasks with "tok", "another-token" and even a literal "NO_RECAPTCHA" must pass through unchanged. The existing comment says the result shows which token the call received. So I add a second wrapper whose call prefixes "x:". It should give "x:NO_RECAPTCHA" and "x:tok". That proves then returns what the call produces, rather than the task result directly.

For credentials and tokens, I reuse one d_2 callback across several calls, as the current test already does. Two flagged credentials with different e-mails are handled first. They are followed by two unknown-typed p0_2 tokens that differ only in their first field, which is probably the refresh token, judging by how a is read back as "r1" in the token test. Each call should add exactly one ResultBundle, so the list must hold four entries. The first two carry 17012 and their own e-mail. The last two carry 17017. A shared or cached e-mail, or a refusal that depends on the first field, would fail here.

For token refresh, I process two expired tokens in a row, with refresh tokens "r1" and "r2". The listener must receive exactly two p0_2 objects in call order. Each must keep its own refresh token in a and report i() as true. sendRequest with the second token must then hand that same token straight back as the third entry. Using issued_at 1 with expires_in 3600 keeps both tokens expired, as the existing comment explains.

For the HPKE secret, the current test checks the length and the repeatability. It never checks that the secret depends on its inputs, so a function that ignored the encapsulated key or the recipient context would still pass. The new test derives secrets for both HmacSHA256 and HmacSHA512. It checks that swapping in a different encapsulated key changes the bytes, and that swapping in a different recipient context changes them too. It also checks that a freshly built CallbackWrapper with the same j0_2 settings reproduces the same secret.

To keep that test readable I add three small private helpers. basePoint returns the 32-byte little-endian X25519 base point with u = 9. key fills 32 bytes from a start and step. With key(1, 1) and key(100, -1) it reproduces the recipient and sender keys of the existing test. recipientContext builds the z9 from a private key and its public key, in the same way the existing test builds its context. The other key pairs use different starts and steps, so none of them is all zero.

Some edge cases are worth stating. The byte cast in key wraps for large values, which is harmless here because only distinctness matters. The empty-message write relies only on the no-prefix behaviour that the existing three-byte check already fixes. In the back-off test, the other failures use unchecked exception types already accepted by onFailure in this file, and NetworkFailureException is constructed exactly as before.

None of these tests needs anything outside the APIs that the class already calls in the same way. The existing assertions and their comments stay untouched. The new methods only add coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,6 +89,28 @@
         counter.b();
         assertEquals(2, ((AtomicLong) counter.payload).get());
         assertEquals(7, CallbackWrapper.fromBytes(new byte[7]).getLength());
+    }
+
+    @Test
+    public void emptyListAndMixedEntriesKeepInsertionOrder() {
+        assertEquals("[]", new CallbackWrapper(27).toString());
+        CallbackWrapper list = new CallbackWrapper(27);
+        // A key-value pair may come first, and plain values and pairs may alternate freely.
+        list.addKeyValue(1, "first");
+        list.addValue("b");
+        list.addKeyValue(2, "second");
+        list.addValue("c");
+        assertEquals("[first=1, b, second=2, c]", list.toString());
+    }
+
+    @Test
+    public void counterStartsAtZeroAndCountsEveryCall() {
+        CallbackWrapper counter = new CallbackWrapper(26);
+        assertEquals(0, ((AtomicLong) counter.payload).get());
+        for (int i = 1; i <= 5; i++) {
+            counter.b();
+            assertEquals(i, ((AtomicLong) counter.payload).get());
+        }
     }
 
     @Test
@@ -131,6 +155,28 @@
     }
 
     @Test
+    public void writeToHandlesEmptyAndLongerMessages() throws Exception {
+        // Counting closes, rather than flagging them, shows that each write closes exactly once.
+        int[] closes = {0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closes[0]++;
+            }
+        };
+        new CallbackWrapper(out, 0).writeTo(message(new byte[0], false));
+        assertEquals(0, out.size());
+        assertEquals(1, closes[0]);
+        byte[] longer = new byte[300];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        new CallbackWrapper(out, 0).writeTo(message(longer, false));
+        assertArrayEquals(longer, out.toByteArray());
+        assertEquals(2, closes[0]);
+    }
+
+    @Test
     public void networkFailuresDoubleTheRefreshDelayUpTo960() {
         TokenRefresher refresher = new TokenRefresher(new Handler(Looper.getMainLooper()), () -> { });
         CallbackWrapper wrapper = new CallbackWrapper(new b0_2(refresher), 0);
@@ -148,6 +194,32 @@
     }
 
     @Test
+    public void otherFailuresNeitherStartNorUndoTheBackOff() {
+        TokenRefresher refresher = new TokenRefresher(new Handler(Looper.getMainLooper()), () -> { });
+        CallbackWrapper wrapper = new CallbackWrapper(new b0_2(refresher), 0);
+        long initial = refresher.refreshDelaySeconds;
+        // Failures of other kinds leave a fresh refresher as it was.
+        wrapper.onFailure(new IllegalStateException("other"));
+        wrapper.onFailure(new RuntimeException("other"));
+        assertEquals(initial, refresher.refreshDelaySeconds);
+        // The first network failure still yields 30 s, and the next doubles it.
+        wrapper.onFailure(new NetworkFailureException("offline"));
+        assertEquals(30L, refresher.refreshDelaySeconds);
+        wrapper.onFailure(new NetworkFailureException("offline"));
+        assertEquals(60L, refresher.refreshDelaySeconds);
+        // A failure of another kind in between does not reset the progress.
+        wrapper.onFailure(new IllegalStateException("other"));
+        wrapper.onFailure(new NetworkFailureException("offline"));
+        assertEquals(120L, refresher.refreshDelaySeconds);
+        // However many network failures follow, the delay never exceeds 960 s.
+        for (int i = 0; i < 20; i++) {
+            wrapper.onFailure(new NetworkFailureException("offline"));
+            assertTrue(refresher.refreshDelaySeconds <= 960L);
+        }
+        assertEquals(960L, refresher.refreshDelaySeconds);
+    }
+
+    @Test
     public void failedRecaptchaFallsBackToPlaceholderToken() {
         // The call returns its token unchanged, so the result shows which token was used.
         CallbackWrapper wrapper = new CallbackWrapper((authcore.RecaptchaCall) token -> token, 0);
@@ -155,6 +227,21 @@
         // through.
         assertEquals("NO_RECAPTCHA", wrapper.then(Task.forException(new Exception("no"))));
         assertEquals("tok", wrapper.then(Task.forResult("tok")));
+    }
+
+    @Test
+    public void recaptchaFallbackAppliesToEveryFailureKind() {
+        CallbackWrapper wrapper = new CallbackWrapper((authcore.RecaptchaCall) token -> token, 0);
+        for (Exception failure : new Exception[] {new IllegalStateException("late"), new IOException("offline")}) {
+            assertEquals("NO_RECAPTCHA", wrapper.then(Task.forException(failure)));
+        }
+        for (String token : new String[] {"another-token", "NO_RECAPTCHA"}) {
+            assertEquals(token, wrapper.then(Task.forResult(token)));
+        }
+        // The call's own result is returned, so a call that changes its token shows through.
+        CallbackWrapper prefixing = new CallbackWrapper((authcore.RecaptchaCall) token -> "x:" + token, 0);
+        assertEquals("x:NO_RECAPTCHA", prefixing.then(Task.forException(new Exception("no"))));
+        assertEquals("x:tok", prefixing.then(Task.forResult("tok")));
     }
 
     @Test
@@ -176,6 +263,32 @@
     }
 
     @Test
+    public void everyFlaggedCredentialAndUnknownTokenGetsItsOwnResult() {
+        List<ResultBundle> results = new ArrayList<>();
+        d_2 callback = new d_2((com.google.android.gms.internal.firebase_auth_api.c) results::add, new i0_2("test"));
+        CallbackWrapper service = new CallbackWrapper(new x_2(), 0);
+        String[] emails = {"a@b.es", "c@d.es"};
+        for (String email : emails) {
+            c1_2 credential = new c1_2();
+            credential.a = true;
+            credential.e = email;
+            CallbackWrapper.handleCredential(service, credential, callback, new Listener());
+        }
+        // The refusal does not depend on the refresh token the unknown token carries.
+        for (String refreshToken : new String[] {"r", "r2"}) {
+            CallbackWrapper.sendRequestFor(service, callback, new Listener(), new p0_2(refreshToken, "unknown", 3600L, "Bearer"), false, "x");
+        }
+        // Each call adds exactly one result, in call order.
+        assertEquals(4, results.size());
+        for (int i = 0; i < emails.length; i++) {
+            assertEquals(17012, results.get(i).status.code);
+            assertEquals(emails[i], results.get(i).email);
+        }
+        assertEquals(17017, results.get(2).status.code);
+        assertEquals(17017, results.get(3).status.code);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedThenExchanged() {
         CallbackWrapper service = new CallbackWrapper(new x_2(), 0);
         Listener listener = new Listener();
@@ -189,6 +302,26 @@
         service.sendRequest(fresh, null, null, false, null, new d_2(null, null), listener);
         // sendRequest with that token is expected to hand the same token straight to the listener.
         assertEquals(fresh, listener.got.get(1));
+    }
+
+    @Test
+    public void eachExpiredTokenKeepsItsOwnRefreshToken() {
+        CallbackWrapper service = new CallbackWrapper(new x_2(), 0);
+        Listener listener = new Listener();
+        String[] refreshTokens = {"r1", "r2"};
+        for (String refreshToken : refreshTokens) {
+            service.processToken("{\"refresh_token\":\"" + refreshToken + "\",\"access_token\":\"old\",\"expires_in\":3600,\"issued_at\":1}", listener);
+        }
+        // One refreshed token arrives per call, in call order.
+        assertEquals(2, listener.got.size());
+        for (int i = 0; i < refreshTokens.length; i++) {
+            p0_2 fresh = (p0_2) listener.got.get(i);
+            assertEquals(refreshTokens[i], fresh.a);
+            assertTrue(fresh.i());
+        }
+        p0_2 second = (p0_2) listener.got.get(1);
+        service.sendRequest(second, null, null, false, null, new d_2(null, null), listener);
+        assertEquals(second, listener.got.get(2));
     }
 
     @Test
@@ -219,4 +352,43 @@
             assertArrayEquals(secret, kem.a(encapsulated, context));
         }
     }
+
+    @Test
+    public void hpkeSharedSecretDependsOnEveryInput() throws Exception {
+        // key(1, 1) and key(100, -1) are the recipient and sender keys of the test above.
+        z9 context = recipientContext(key(1, 1));
+        z9 otherContext = recipientContext(key(50, 3));
+        byte[] encapsulated = CryptoOps.computeSharedSecret(key(100, -1), basePoint());
+        byte[] otherEncapsulated = CryptoOps.computeSharedSecret(key(7, 5), basePoint());
+        for (String mac : new String[] {"HmacSHA256", "HmacSHA512"}) {
+            CallbackWrapper kem = new CallbackWrapper(new j0_2(1, mac), 0);
+            byte[] secret = kem.a(encapsulated, context);
+            // Another encapsulated key or another recipient must give other bytes.
+            assertFalse(Arrays.equals(secret, kem.a(otherEncapsulated, context)));
+            assertFalse(Arrays.equals(secret, kem.a(encapsulated, otherContext)));
+            // A fresh wrapper with the same settings derives the same secret.
+            assertArrayEquals(secret, new CallbackWrapper(new j0_2(1, mac), 0).a(encapsulated, context));
+        }
+    }
+
+    /** The X25519 base point, u = 9 in little-endian form. */
+    private static byte[] basePoint() {
+        byte[] base = new byte[32];
+        base[0] = 9;
+        return base;
+    }
+
+    /** A 32-byte private key whose bytes run from start in steps of step. */
+    private static byte[] key(int start, int step) {
+        byte[] key = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            key[i] = (byte) (start + i * step);
+        }
+        return key;
+    }
+
+    /** The recipient context for a private key and the public key computed from it. */
+    private static z9 recipientContext(byte[] privateKey) throws Exception {
+        return new z9(bh.a(privateKey), bh.a(CryptoOps.computeSharedSecret(privateKey, basePoint())));
+    }
 }
